The same lookup of an ad entry by slot id and type is written out twice, in findAdWithItems and in findAd. AdItem copies adId, platform and params from a config item in four separate places. Any future change to how entries are matched, or which item fields are read, has to be made in several spots that can drift apart. I want each of these two jobs done in exactly one place. Every public method must keep returning what it returns today, including for null ids, malformed entries and the weighted pick.

There are two pieces of copied logic in the ad config code. The first is the search for an ad entry. findAdWithItems and findAd both walk the cached ads array. For each element they read zj_adID and type inside a try, and they act on the first element where both equal the requested values. The only difference is what happens on a match. findAdWithItems passes the entry, together with the whole array, to selectAdFromItems. findAd wraps the entry in a new AdItem. The matching itself is identical in both, down to how failures are swallowed.

The second is reading an item into an AdItem. The three-argument constructor reads adId, platform and params from the data it is given. The JSON constructor does the same three reads three more times: once for the single-item case, once inside the weight loop when the draw falls in a range, and once in the fallback that picks a random index. That makes four copies of the same three lines. If a field is ever added to an item, such as a new key the platforms need, it has to be added in four places. Missing one would give AdItems that differ depending on which path produced them.

I pull the matching into a private helper that takes the loaded array, the slot id and the type, and returns the first matching JSONObject or null. It keeps the loop exactly as it is today: getJSONObject, both getString calls, then the equals checks, all inside a try that ignores exceptions and moves on. Both finders then call it and do their own thing with the result. findAdWithItems returns selectAdFromItems for a found entry. findAd returns new AdItem(obj) for a found entry. Both fall back to null otherwise.

The helper takes the array as a parameter rather than calling loadAds itself. findAdWithItems needs that same array to hand to selectAdFromItems, which saves it after reordering the items. If the helper loaded its own copy, it would still be the same cached object because loadAds returns the field. But passing it in makes that dependency explicit, and it avoids a second null check hidden inside the helper.

I deliberately leave findAdIdByType and updateAdItem alone, even though they also loop over the ads. findAdIdByType matches on type only and returns an id string. updateAdItem matches on zj_adID only and acts on every match, not just the first. One way to fold findAdIdByType in would be to let the helper accept a null slot id meaning "any". That would change findAdWithItems and findAd: today a null zjAdId makes the equals call throw for every entry, so both return null. With an "any" meaning they would start returning the first entry of the type. That is a visible behaviour change, so I don't do it.

Moving the loop must not change what reaches the callers. findAd previously returned from inside the try. The AdItem constructor catches everything itself, so nothing thrown there could have been swallowed by the loop's catch and made the loop continue. Likewise, selectAdFromItems wraps its work in its own try and only returns. So calling either one after the loop, instead of inside it, gives the same result for every input.

For the item fields, I add a private method on AdItem that reads adId, platform and params from one item in that order and lets any exception propagate. The order matters. Today a missing platform key leaves adId already assigned and platform and params null, and isValid then reports false. A helper that assigns in the same order and throws at the same point keeps that partial state exactly. Declaring it as throwing Exception keeps all existing catch blocks in charge of what gets logged, and needs no new import.

The three-argument constructor keeps setting zjAdId and adType first and then calls the helper on data. Its doc comment still holds: any missing key leaves the fields after it null.

In the weighted loop I read the item once, through the same cast of items.get(j) that the code uses today. I take its params once and read minweight and maxweight from that. When the draw is in range, the same item object goes to the helper. Previously the match used items.getJSONObject(j), but that returns the same element that was already cast successfully, so the outcome is identical. Keeping the cast rather than switching to getJSONObject for the weight reads keeps the exception type, and so the logged text, the same for an element that is not an object.

Some structure stays as it is. I keep the single-item branch separate instead of letting it go through the weight loop. The loop clears and refills randomWeights, which is shared across AdItems, and logs each weight. Routing one-item entries through it would change that list and the log output even though the chosen item would be the same. I also keep the nested try blocks and their log messages unchanged, so nothing about the logging changes.

Here is one example for the lookup. Take an ads array with an entry zj_adID "a1" of type "Splash" followed by an entry "a1" of type "Interstitial". Today findAd("a1", "Interstitial") skips the first entry because the type differs, and returns an AdItem built from the second. With the helper, the helper returns the second entry and findAd wraps it, so the result is the same. An entry that lacks a type key throws on getString. It is skipped today and is still skipped by the helper. Calling findAdWithItems(null, "Splash", ...) returns null today and still does.

Here is one example for the weighted pick. Take two items with params ranges 0 to 29 and 30 to 99. With a draw of 42, the first item fails the range check and the second matches. Today the three fields are assigned inline. Now the helper assigns them from the same object, so adId and platform end up as the second item's. If the second item lacked platform, today adId would be set, the per-item catch would log, and the loop would end with adId non-null, so the fallback would not run. The helper throws at the same point and leaves the same state, so that also holds.

A test should pin down a few things. findAd and findAdWithItems pick the same entry when a slot id appears under several types. A null slot id or type still yields null from both. An entry missing zj_adID or type is skipped rather than stopping the search. An item missing platform produces an AdItem with adId set and isValid false. For the JSON constructor, a single-item entry and a multi-item entry with full weight coverage should give the same adId, platform and params as before.

@@ -121,24 +121,16 @@
      * @param excludeAdId 排除的广告id
      */
     public AdItem findAdWithItems(String zjAdId, String adType, String excludeAdId,String excludezjAdID) {
-        // Uses the first entry whose zj_adID and type both match. A null zjAdId or adType throws
-        // inside the try, so every entry is skipped and the result is null.
+        // Uses the first entry whose zj_adID and type both match. A null zjAdId or adType makes
+        // findAdEntry skip every entry, so the result is null.
         JSONArray adsArray = loadAds();
         if (adsArray == null) {
             return null;
         }
 
-        for (int i = 0; i < adsArray.length(); i++) {
-            try {
-                JSONObject adJson = adsArray.getJSONObject(i);
-                String itemAdId = adJson.getString("zj_adID");
-                String itemType = adJson.getString("type");
-
-                if (zjAdId.equals(itemAdId) && adType.equals(itemType)) {
-                    return selectAdFromItems(zjAdId, adType, adJson, excludeAdId,excludezjAdID, adsArray);
-                }
-            } catch (Exception ignored) {
-            }
+        JSONObject adJson = findAdEntry(adsArray, zjAdId, adType);
+        if (adJson != null) {
+            return selectAdFromItems(zjAdId, adType, adJson, excludeAdId,excludezjAdID, adsArray);
         }
         return null;
     }
@@ -252,9 +244,7 @@
             try {
                 this.zjAdId=zjAdId;
                 this.adType=adType;
-                this.adId = data.getString("adId");
-                this.platform = data.getString("platform");
-                this.params = data.getJSONObject("params");
+                readItem(data);
             } catch (Exception ignored) {
             }
         }
@@ -274,10 +264,7 @@
                     if (items != null && items.length() > 0) {
                         if(items.length()==1){
                             //如果只有一个
-                            JSONObject item = items.getJSONObject(0);
-                            this.adId = item.getString("adId");
-                            this.platform = item.getString("platform");
-                            this.params = item.getJSONObject("params");
+                            readItem(items.getJSONObject(0));
                         }else{
                             //按权重
                             try{
@@ -288,17 +275,16 @@
                                 for (int j = 0; j < items.length(); j++) {
                                     try{
                                         //每条的权重
-                                        int minWeight = ((JSONObject) items.get(j)).getJSONObject("params").getInt("minweight");
-                                        int maxWeight = ((JSONObject) items.get(j)).getJSONObject("params").getInt("maxweight");
+                                        JSONObject item = (JSONObject) items.get(j);
+                                        JSONObject itemParams = item.getJSONObject("params");
+                                        int minWeight = itemParams.getInt("minweight");
+                                        int maxWeight = itemParams.getInt("maxweight");
                                         randomWeights.add(minWeight);
                                         Log.d("main", "random1.random<weight="+(ratio) +",,weight="+minWeight);
                                         // Both ends are inclusive, so on overlapping ranges the
                                         // earlier item wins.
                                         if(ratio >=minWeight && ratio<=maxWeight){
-                                            JSONObject item = items.getJSONObject(j);
-                                            this.adId = item.getString("adId");
-                                            this.platform = item.getString("platform");
-                                            this.params = item.getJSONObject("params");
+                                            readItem(item);
                                             break;
                                         }
                                     }catch (Exception e){
@@ -312,10 +298,7 @@
                                     //取固定一个随机
                                     int randomIndex = (int) (items.length() * Math.random());
                                     Log.d("main", "random1="+randomIndex);
-                                    JSONObject item = items.getJSONObject(randomIndex);
-                                    this.adId = item.getString("adId");
-                                    this.platform = item.getString("platform");
-                                    this.params = item.getJSONObject("params");
+                                    readItem(items.getJSONObject(randomIndex));
                                 }
                             }catch (Exception e){
                                 Log.d("main", "random122.e="+e.toString());
@@ -329,6 +312,16 @@
             } catch (Exception e) {
                 Log.d("main", "random133.e="+e.toString());
             }
+        }
+
+        /**
+         * Reads adId, platform and params from one item, in that order. A missing key throws and
+         * leaves the fields after it untouched.
+         */
+        private void readItem(JSONObject item) throws Exception {
+            this.adId = item.getString("adId");
+            this.platform = item.getString("platform");
+            this.params = item.getJSONObject("params");
         }
 
         /**
@@ -508,14 +501,26 @@
             return null;
         }
 
+        JSONObject obj = findAdEntry(adsArray, zjAdId, adType);
+        if (obj != null) {
+            return new AdItem(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose zj_adID and type both match, or null. Entries that cannot be
+     * read are skipped. A null zjAdId or adType throws inside the try, so nothing matches.
+     */
+    private JSONObject findAdEntry(JSONArray adsArray, String zjAdId, String adType) {
         for (int i = 0; i < adsArray.length(); i++) {
             try {
-                JSONObject obj = adsArray.getJSONObject(i);
-                String itemAdId = obj.getString("zj_adID");
-                String realType = obj.getString("type");
-
-                if (zjAdId.equals(itemAdId) && adType.equals(realType)) {
-                    return new AdItem(obj);
+                JSONObject adJson = adsArray.getJSONObject(i);
+                String itemAdId = adJson.getString("zj_adID");
+                String itemType = adJson.getString("type");
+
+                if (zjAdId.equals(itemAdId) && adType.equals(itemType)) {
+                    return adJson;
                 }
             } catch (Exception ignored) {
             }
